The requirements viewer tests repeat the same steps by hand. Each one joins a player, sets a level and opens the viewer. Opening a status view is always a click followed by a tick. Wrapped text is read by joining the frame's strings. The three requirement files are written out twice, and the rewrite has to copy the unchanged nether.json and old.json entries again.

That repetition hides what each test actually checks. It also makes it easy to forget the tick after a click, or to let a second copy of old.json drift from the one the pick-list test relies on.

Every existing check should stay exactly as strict as it is now.

These tests drive the viewer the way a player would. The same handful of steps shows up almost line for line in several places. I want each test body to say only what it checks and to push the mechanics into a few small named steps, without loosening any assertion.

The clearest repetition is opening a status view. The class comment says that after each click that opens a status view, a tick runs before the frame is read. In the bodies that is written as click followed by mc.runTick(). It happens three times in the first test and twice in the second. If one of those ticks were dropped, the frame read afterwards would be the one from before the view opened, and the failure would look like a wrong status rather than a missing step. A helper openStatus(String) that clicks and then ticks makes the rule part of the call itself. The Back clicks stay plain click calls, because nothing after them reads a status frame.

The second repetition is reading text that is drawn wrapped. The first test builds String.join(" ", mc.lastFrame().strings()) twice, once for the End message and once for the Overworld message. A helper shownText() returns that joined string. Suppose the End message is drawn as two strings, "The access to this dimension" and "is denied.". Today the inline join gives "The access to this dimension is denied." and the contains check passes. With shownText() the string and the check are the same. The "1/2 Met" and "2/2 Met" checks are different: they ask whether the list of strings contains an exact entry, which is stricter than a substring of the joined text. Those stay as list checks on mc.lastFrame().strings(), so no check gets looser.

The third repetition is setting up the viewer for a fresh player. Both of the first two tests join a player with Host.join(name, false, true), set experienceLevel to 12, and then call mc.setScreen(new DimensionsRequirementsScreen()). A helper viewerFor(String, int) does those three steps in the same order and returns the player.

The second test needs that returned player, because it later raises alex.experienceLevel to 30. The first test ignores the return value. I keep the comment about level 12 against 30 leaving 18 right above the call, because it explains the "Get another x18 experience levels" tooltip checked further down. I keep the remark about the pause menu's viewer button on the helper's doc comment, so that context is not lost.

The requirement files are the fourth repetition, and the one most likely to cause a real mistake. start() builds a Map.of with nether.json, end.json and old.json. viewingTakesNoKeyItems builds the same map again with only end.json different. Its comment has to explain that the other two are passed again unchanged.

The old.json literal with protocol 7 appears twice. The pick-list test depends on it being the only outdated file, since it expects row 0 to be "old.json". If one copy were edited and the other not, rewriting the files would quietly change what the pick-list offers.

So I give that literal a single constant, OLD_JSON. I move the comment about protocol 7 and row 0 onto the constant. I also add requirementFiles(String endJson), which returns the three-entry map with the given end.json.

Then start() calls TestGame.boot(requirementFiles(TestGame.END_DISABLED)). That yields the same three entries as before: NETHER_LEVEL_30_HEALTH_10 under nether.json, END_DISABLED under end.json, and the protocol 7 text under old.json. The rewrite test calls TestGame.requirements(requirementFiles(TestGame.file(...))) with the itemsKey diamond requirement. Its nether.json and old.json are identical to what was booted, and now that is guaranteed rather than copied. Its comment changes to say that those two stay as they were booted.

A varargs helper that took any pairs of names and contents would be more general. But only end.json ever changes here, and a single parameter says exactly that.

I also considered a builder that returns to the dimension list and opens another dimension in one call. I decided against it. The first test checks assertInstanceOf(DimensionsRequirementsScreen.class, mc.screen) right after Back, and folding Back into a helper would either hide that check or tempt me to drop it. Back stays explicit.

Types need a check. Map.of with all String values infers Map<String, String>. TestGame.boot and TestGame.requirements are probably declared to take a Map<String, String>, since they already accept Map.of built from the same constants and string literals. TestGame.file probably returns a String, because it already sits as a value in that map. So the helper's return type should fit both calls.

No new imports are needed. Map, List, ServerPlayer, Host, DimensionsRequirementsScreen and mc are already imported or in scope.

Nothing outside this class calls these members, so private static helpers are enough. The test names and their name order stay untouched, and that order still matters because viewingTakesNoKeyItems rewrites end.json.

The behaviour to preserve is every assertion exactly as written. That means the three labels in order, the strings at (150, 60) including "Get another x18 experience levels", and "You completed this!" at (150, 80). It also means the two substring checks on the wrapped messages and "1/2 Met" then "2/2 Met" after the sleep of more than three seconds. Finally, it means the diamond requirement being satisfied while the diamond stays in slot 0 with count 1, and the pick-list returning "old.json" and going back to the parent.

The refactor adds no new case. It makes the existing ones shorter, and it removes a way for the shared requirement files and the tick-after-click rule to drift apart between tests.

@@ -47,15 +47,18 @@
 class RequirementsViewerTest {
     private static Minecraft mc;
 
+    /** old.json carries protocol 7; it is the file the outdated pick-list offers at row 0 in the last test. */
+    private static final String OLD_JSON = "{\"dimension\": \"minecraft:overworld\", \"protocol\": 7}";
+
     @BeforeAll
     static void start() {
-        // old.json carries protocol 7; it is the file the outdated pick-list offers at row 0 in
-        // the last test.
-        TestGame.boot(Map.of(
-                "nether.json", TestGame.NETHER_LEVEL_30_HEALTH_10,
-                "end.json", TestGame.END_DISABLED,
-                "old.json", "{\"dimension\": \"minecraft:overworld\", \"protocol\": 7}"));
+        TestGame.boot(requirementFiles(TestGame.END_DISABLED));
         mc = Host.client();
+    }
+
+    /** The three requirement files the tests use; only end.json ever differs between them. */
+    private static Map<String, String> requirementFiles(String endJson) {
+        return Map.of("nether.json", TestGame.NETHER_LEVEL_30_HEALTH_10, "end.json", endJson, "old.json", OLD_JSON);
     }
 
     private static List<String> labels() {
@@ -63,18 +66,34 @@
         return mc.screen.children().stream().map(w -> ((AbstractWidget) w).getMessage().getString()).toList();
     }
 
+    /** Joins a new player at the given level and opens the viewer, as the pause menu's viewer button does. */
+    private static ServerPlayer viewerFor(String name, int experienceLevel) {
+        ServerPlayer player = Host.join(name, false, true);
+        player.experienceLevel = experienceLevel;
+        mc.setScreen(new DimensionsRequirementsScreen());
+        return player;
+    }
+
+    /** Clicks a dimension in the list and runs the tick after which its status view is drawn. */
+    private static void openStatus(String dimension) {
+        click(dimension);
+        mc.runTick();
+    }
+
+    /** The last frame's strings joined with spaces, so that wrapped messages read whole. */
+    private static String shownText() {
+        return String.join(" ", mc.lastFrame().strings());
+    }
+
     @Test
     void theViewerShowsThisPlayersStatusForEachDimension() {
-        ServerPlayer steve = Host.join("Steve", false, true);
         // Level 12 against the 30 required leaves 18, the figure the tooltip gives below.
-        steve.experienceLevel = 12;
-        mc.setScreen(new DimensionsRequirementsScreen()); // what the pause menu's viewer button opens
+        viewerFor("Steve", 12);
 
         // The dimension type minecraft:overworld_caves is not playable.
         assertEquals(List.of("Overworld", "The Nether", "The End"), labels());
 
-        click("The Nether");
-        mc.runTick();
+        openStatus("The Nether");
         // Rows start 52 px down the screen, 20 px each; the tooltip says what is missing.
         List<String> firstRow = frameAt(150, 60);
         assertTrue(firstRow.containsAll(List.of("The Nether", "1/2 Met", "Xp Level", "Health", "Get another x18 experience levels")));
@@ -82,24 +101,19 @@
 
         click("Back");
         assertInstanceOf(DimensionsRequirementsScreen.class, mc.screen);
-        click("The End");
-        mc.runTick();
+        openStatus("The End");
         // Long messages are drawn wrapped, one string a line.
-        assertTrue(String.join(" ", mc.lastFrame().strings()).contains("The access to this dimension is denied."));
+        assertTrue(shownText().contains("The access to this dimension is denied."));
 
         click("Back");
-        click("Overworld");
-        mc.runTick();
-        assertTrue(String.join(" ", mc.lastFrame().strings()).contains("This dimension has no requirements."));
+        openStatus("Overworld");
+        assertTrue(shownText().contains("This dimension has no requirements."));
     }
 
     @Test
     void whatChangedIsShownOnceTheStaleStatusIsRefreshed() throws InterruptedException {
-        ServerPlayer alex = Host.join("Alex", false, true);
-        alex.experienceLevel = 12;
-        mc.setScreen(new DimensionsRequirementsScreen());
-        click("The Nether");
-        mc.runTick();
+        ServerPlayer alex = viewerFor("Alex", 12);
+        openStatus("The Nether");
         // At level 12 only one of the two requirements is met.
         assertTrue(mc.lastFrame().strings().contains("1/2 Met"));
 
@@ -107,19 +121,17 @@
         // At 30 the level requirement is met as well.
         alex.experienceLevel = 30;
         Thread.sleep(3100); // the status is asked again when it is older than 3 seconds
-        click("The Nether");
-        mc.runTick();
+        openStatus("The Nether");
         assertTrue(mc.lastFrame().strings().contains("2/2 Met"));
     }
 
     @Test
     void viewingTakesNoKeyItems() {
         // This test comes after the viewer test in name order, so its change of end.json to an
-        // item requirement cannot reach what that test shows. nether.json and old.json are passed
-        // again unchanged.
-        TestGame.requirements(Map.of("nether.json", TestGame.NETHER_LEVEL_30_HEALTH_10, "end.json", TestGame.file("minecraft:the_end", "",
-                "{\"type\": \"itemsKey\", \"items\": [{\"item\": \"minecraft:diamond\", \"amount\": 1, \"property\": 1}]}"),
-                "old.json", "{\"dimension\": \"minecraft:overworld\", \"protocol\": 7}"));
+        // item requirement cannot reach what that test shows. nether.json and old.json stay as they
+        // were booted.
+        TestGame.requirements(requirementFiles(TestGame.file("minecraft:the_end", "",
+                "{\"type\": \"itemsKey\", \"items\": [{\"item\": \"minecraft:diamond\", \"amount\": 1, \"property\": 1}]}")));
         ServerPlayer holder = Host.join("Holder", false, true);
         // A single diamond meets the itemsKey requirement of one diamond.
         holder.getInventory().add(new ItemStack(Items.DIAMOND));
